Tapping a collage cell can end up doing the wrong thing after a gallery pick that reports success but hands back no image. An empty cell keeps behaving as if it were filled, so the next tap shows the change/edit dialog instead of the gallery, and choosing Edit sends an empty location to the editor. A "change image" pick that comes back the same way crashes the screen, and so does a first pick whose Intent carries no Uri. A cell should be treated as filled only when it actually shows an image. A pick that yields nothing should leave the cell exactly as it was.

Today every cell's tap handler decides between the gallery and the dialog through a per-cell btnXclick flag. That flag is set the moment the tap launches the gallery, before any result has come back. The only things that clear it again are a RESULT_CANCELED result for that cell's own request code and a drop, which clears all four. The cell's tag, which onDrag, bindView and the dialog's Edit option already treat as the record of what the cell shows, is consulted only on the first tap, and only when selectedImage is also null.

The routing in onActivityResult covers only two clean outcomes: OK with a non-null Intent, or an explicit cancel. A picker that answers RESULT_OK with a null Intent matches neither. Take cell 1. With data null, the first branch fails on data != null. The cancel branch fails because resultCode is not RESULT_CANCELED. The REQUEST_CHANGE branch fails on the request code. The final OK branch runs its switch on requestCode 1, and that switch has only a SELECT_URI case. Nothing happens, so btn1click stays true while the tag is still "".

So the second tap on that empty cell takes the btn1click path and calls opendialog. If the user picks Edit, ImgID is 1, and selectedUri becomes iv_Image1.getTag().toString(), which is "". NewEditActivity then launches with nothing to edit. The cell stays stuck this way until the user either picks "Change image" or drags something onto it.

The same gap crashes in two places. The REQUEST_CHANGE branch tests only the request code and RESULT_OK, then calls data.getData() inside the btn1 to btn4 blocks. A null Intent throws right there. The first-pick branches do check data != null, but then call selectedImage.toString() on whatever getData() returned. An Intent without a Uri therefore throws too, and so does the same case in the change path.

The cause is that a cell's "filled" state is tracked twice, once in btnXclick and once in the tag, and only the tag is kept right by every writer. A successful pick sets the tag to the Uri. The SELECT_URI branch sets it to the edited location. A drop swaps tags and rebuilds the static slots from them. bindView restores tags from the static slots. Of all these paths, btnXclick follows only the launch, the cancel and the drop.

One fix the code itself suggests is to widen the four cancel branches so they also clear btnXclick when the result is OK but empty. That keeps two sources of truth, though, and the next path that forgets to update the flag brings the same drift back. I would rather have each tap look only at the tag. An empty tag opens the gallery with that cell's request code. Any other tag opens the dialog. The btnXclick fields then have no reader left. I remove them, together with their writes in the cancel branches and in onDrag. They are private, so nothing outside this class can depend on them.

I checked that the tag-only rule matches the old behaviour in every state where flag and tag agreed. After a successful pick, btnXclick was true and the tag is non-empty, so both rules show the dialog. After a cancelled pick, btnXclick was reset and the tag is still "", so both rules open the gallery. After a restore from the static slots or after a drop, btnXclick was false, selectedImage was null and the tag decided, exactly as it will now. The one state where the rules differ is the one this task is about: an empty tag while btnXclick is true.

For the results, I compute the picked Uri once at the top of onActivityResult. It is data.getData() when the result is RESULT_OK and data is non-null, and null otherwise. The four first-pick branches and the REQUEST_CHANGE branch then test their request code against that value being non-null. Inside those branches the existing data.getData() calls stay as they are. Once the condition holds, data is non-null and getData() returns the same Uri again, so the bodies need no change and keep writing the field, the static slot and the tag as before.

The explicit cancel branches go away. Their only job was to clear btnXclick, and with the tag-based tap a cancel needs no bookkeeping at all. A cancelled pick, or an OK pick without a Uri, now falls through to the final RESULT_OK branch or to nothing. Neither touches any cell, because the SELECT_URI case is the only one handled there and its request code differs from 1, 512, 111, 112 and 200. The leading comment in onActivityResult describes the branch order and has to be rewritten to match. The comment on the drop reset mentions the flags and needs the same treatment.

An example with the current lines: cell 2 is empty. The first tap launches code 512 and sets btn2click to true. The picker returns OK with data null, and no branch applies. The second tap finds btn2click true and shows the dialog, and Edit sends "". With the new lines, the result leaves the tag at "", so the second tap launches code 512 again.

A second example, on a filled cell 1: the user taps it, chooses Change image, and the result comes back RESULT_OK with an Intent whose getData() is null. Today btn1 is true, so selectedImage becomes null and selectedImage.toString() throws. With the new lines the picked Uri is null and the REQUEST_CHANGE branch is skipped. The final OK branch has no case for 200, so cell 1 keeps its drawable, its tag and editimage. btn1 stays true, but the next tap on any cell sets the flags afresh, so the stale value does no harm.

Some edge cases are worth noting. The tag may be either a Uri (after a pick) or a String (after a restore, an edit or a drop). The tap check calls toString() on it, just as the old first-tap check did, so both forms still work. The public selectedImage fields are still assigned on picks and still nulled on a drop, because other code may read them, but the tap no longer depends on them. Since every cell now reaches the dialog only with a non-empty tag, the Edit option always has a location to pass, and opendialog needs no change.

A test should cover several cases. A RESULT_OK result with a null Intent for each of the codes 1, 512, 111 and 112 should leave that cell's tag at "", and the next tap should launch a pick with the same code. A REQUEST_CHANGE result that is OK with a null Intent, and one with a Uri-less Intent, should leave the target cell's tag and static slot untouched without throwing. The existing flows should also be pinned: a real pick fills the cell and a later tap opens the dialog, a cancel leaves the cell empty and a tap reopens the gallery, and after a drop each cell's next tap follows its swapped tag.

@@ -48,11 +48,6 @@
     private static int RESULT_LOAD_IMAGE = 1;
     private int RESULT_LOAD_IMAGE2 = 512;
     private int RESULT_LOAD_IMAGE4 = 112;
-    /**
-     * Set once a tap on a cell has started a pick or opened the dialog, so later taps open the
-     * dialog; a cancelled pick clears that cell's flag and a drop clears all four.
-     */
-    private boolean btn1click = false, btn2click = false, btn3click = false, btn4click = false;
     private View rootview;
     /**
      * Request code for the dialog's change-image pick; it names no cell, so the btn flags supply
@@ -222,23 +217,15 @@
                 btn1 = true;
                 btn2 = false;
                 btn3 = false;
-                // For an empty cell 1, the first tap finds btn1click false, selectedImage null and
-                // an empty tag. The gallery opens and btn1click becomes true at once, before any
-                // result, so a second tap opens the dialog. A cancelled pick resets btn1click, and
-                // the next tap opens the gallery again.
-                if (btn1click){
+                // The cell's tag alone decides: an empty tag means nothing is shown, so the
+                // gallery opens; any other tag means the cell holds an image, whether from a pick,
+                // the restored static fields, an edit or a drop, so the dialog is offered. A pick
+                // that ends without an image leaves the tag empty, and the next tap opens the
+                // gallery again.
+                if (iv_Image1.getTag().toString().equalsIgnoreCase("")) {
+                    openGallery();
+                } else {
                     opendialog();
-                }else {
-                    if (selectedImage == null) {
-                        // A non-empty tag means the cell was filled from the restored static
-                        // fields or by a drop, so the dialog is offered instead of the gallery.
-                        if (iv_Image1.getTag().toString().equalsIgnoreCase("")) {
-                            openGallery();
-                        } else {
-                            opendialog();
-                        }
-                        btn1click = true;
-                    }
                 }
 
 
@@ -249,24 +236,17 @@
                 btn2 = true;
                 btn1 = false;
                 btn3 = false;
-                if (btn2click){
-                     opendialog();
-                }else {
-                    if (selectedImage2 == null) {
-                        if (iv_Image2.getTag().toString().equalsIgnoreCase("")) {
-                            // Same pick as openGallery, but with this cell's own request code so
-                            // the result lands in cell 2.
-                            Intent i = new Intent(
-                                    Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                            startActivityForResult(i,
-                                    RESULT_LOAD_IMAGE2);
-                        } else {
-                            opendialog();
-                        }
-                        btn2click = true;
-                    }
+                if (iv_Image2.getTag().toString().equalsIgnoreCase("")) {
+                    // Same pick as openGallery, but with this cell's own request code so the
+                    // result lands in cell 2.
+                    Intent i = new Intent(
+                            Intent.ACTION_PICK,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+                    startActivityForResult(i,
+                            RESULT_LOAD_IMAGE2);
+                } else {
+                    opendialog();
                 }
                 break;
             case R.id.iv_Image3:
@@ -275,22 +255,15 @@
                 btn2 = false;
                 btn1 = false;
                 btn3 = true;
-                if (btn3click){
+                if (iv_Image3.getTag().toString().equalsIgnoreCase("")) {
+                    Intent i = new Intent(
+                            Intent.ACTION_PICK,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+                    startActivityForResult(i,
+                            RESULT_LOAD_IMAGE3);
+                } else {
                     opendialog();
-                }else {
-                    if (selectedImage3 == null) {
-                        if (iv_Image3.getTag().toString().equalsIgnoreCase("")) {
-                            Intent i = new Intent(
-                                    Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                            startActivityForResult(i,
-                                    RESULT_LOAD_IMAGE3);
-                        } else {
-                            opendialog();
-                        }
-                        btn3click = true;
-                    }
                 }
                 break;
 
@@ -304,22 +277,14 @@
                 btn1 = false;
                 btn3 = false;
                 btn4 = true;
-                if (btn4click){
+                if (iv_Image4.getTag().toString().equalsIgnoreCase("")) {
+                    Intent i = new Intent(
+                            Intent.ACTION_PICK,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+                    startActivityForResult(i, RESULT_LOAD_IMAGE4);
+                } else {
                     opendialog();
-                }else {
-                    if (selectedImage4 == null) {
-                        if (iv_Image4.getTag().toString().equalsIgnoreCase("")) {
-                            Intent i = new Intent(
-                                    Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                            startActivityForResult(i, RESULT_LOAD_IMAGE4);
-                        } else {
-                            opendialog();
-                        }
-
-                        btn4click = true;
-                    }
                 }
                 break;
         }
@@ -414,46 +379,42 @@
     @Override
     public void onActivityResult(int requestCode,
                                  int resultCode, Intent data) {
-        // Branches are tested in order: pick successes, pick cancellations, the change-image
-        // result, then any other OK result, where only SELECT_URI is handled. A cancelled change
-        // or edit matches no branch and changes nothing.
+        // Branches are tested in order: pick successes, the change-image result, then any other
+        // OK result, where only SELECT_URI is handled. A pick or change that is cancelled, or
+        // that reports OK without an image, matches no earlier branch and changes nothing, so
+        // the cell keeps its empty or current tag and the next tap goes by that.
         super.onActivityResult(requestCode, resultCode, data);
+        // A picker may answer OK with no Intent or with an Intent that carries no Uri; only a
+        // real Uri counts as a picked image.
+        Uri pickedImage = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
         // A successful pick writes the Uri to the field, the static slot string and the tag, so
         // later taps, drops and a rebuilt fragment all see the new image.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == RESULT_LOAD_IMAGE && pickedImage != null) {
             selectedImage = data.getData();
             ImageEditingActivity.ImgID=1;
             ImageEditingActivity.editimage=selectedImage.toString();
             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
             iv_Image1.setTag(selectedImage);
 
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK && data != null) {
+        } else if (requestCode == RESULT_LOAD_IMAGE2 && pickedImage != null) {
             selectedImage2 = data.getData();
             ImageEditingActivity.ImgID=2;
             ImageEditingActivity.editimage2=selectedImage2.toString();
             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage2.toString(), iv_Image2);
             iv_Image2.setTag(selectedImage2);
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK && data != null) {
+        } else if (requestCode == RESULT_LOAD_IMAGE3 && pickedImage != null) {
             selectedImage3 = data.getData();
             ImageEditingActivity.ImgID=3;
             ImageEditingActivity.editimage3=selectedImage3.toString();
             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage3.toString(), iv_Image3);
             iv_Image3.setTag(selectedImage3);
-        } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_OK && data != null) {
+        } else if (requestCode == RESULT_LOAD_IMAGE4 && pickedImage != null) {
             selectedImage4 = data.getData();
             ImageEditingActivity.ImgID=4;
             ImageEditingActivity.editimage4=selectedImage4.toString();
             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage4.toString(), iv_Image4);
             iv_Image4.setTag(selectedImage4);
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
-            btn1click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
-            btn2click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_CANCELED) {
-            btn3click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_CANCELED) {
-            btn4click = false;
-        } else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CHANGE && pickedImage != null) {
             // A rebuilt fragment has lost its btn flags; ImgID still names the tapped slot.
             if (!btn1 && !btn2 && !btn3 && !btn4) {
                 btn1 = ImageEditingActivity.ImgID == 1;
@@ -576,8 +537,8 @@
                 ImageEditingActivity.editimage2 = iv_Image2.getTag().toString();
                 ImageEditingActivity.editimage3 = iv_Image3.getTag().toString();
                 ImageEditingActivity.editimage4 = iv_Image4.getTag().toString();
-                // Every slot now goes by its tag on the next tap, as after a rebuild.
-                btn1click = btn2click = btn3click = btn4click = false;
+                // The picked Uris no longer match the cells they were picked for, so they are
+                // dropped; the next tap on each cell goes by its swapped tag.
                 selectedImage = selectedImage2 = selectedImage3 = selectedImage4 = null;
             // ACTION_DROP falls through to here, which only breaks, so the swap runs once per
             // drop. Dropping a cell on itself swaps it with itself and keeps its image.
